When the events are loaded again, the explore event card can keep showing outdated details for an event that was already in the list. After the empty state has been shown, events from an earlier load can also reappear briefly when new events arrive. The card should always show the events of the latest load, because members rely on it to see what is scheduled.

The cause is the order of the two calls in showEvents. It calls adapter.submitList(items) and then immediately adapter.notifyDataSetChanged(). The adapter is probably a ListAdapter, because the existing comment says that submitList compares old and new items by eventId. A ListAdapter that already holds a list computes that comparison on a background thread and swaps in the new list later, on the main thread. The notification therefore goes out while the adapter still holds the old list. If a layout pass happens before the swap, the views are bound to old data again. When the swap follows, an event with an unchanged eventId probably counts as unchanged, so nothing triggers another bind.

Suppose the adapter holds event 7 with a 10:00 start, and a reload delivers event 7 with an 11:00 start. Under the present lines, notifyDataSetChanged can rebind event 7 from the old list. The comparison then finds the same eventId and reports no difference, so the card stays at 10:00. Whether this happens depends on timing, which makes it easy to miss. With the notification moved into the commit callback of submitList, the rebind runs once the new list is in place, and event 7 is bound with 11:00.

showEmptyState has a related gap, since it only hides list and shows empty_state. Suppose events 1 and 2 are loaded, the next load finds nothing, and a third delivers event 3. Unless the presenter also passes an empty list to showEvents, the adapter still holds 1 and 2 when showEventList makes the list visible, so they can appear until event 3 is swapped in. Calling submitList(null) in showEmptyState empties the adapter at once, without a background comparison. The following submitList then starts from nothing and takes effect immediately, so only event 3 is ever visible.

I considered calling submitList(null) before every submitList in showEvents, which would also avoid the race. However, it removes and reinserts every item on each load, and so probably throws away the horizontal scroll position. Dropping notifyDataSetChanged altogether is not an option either, because the comparison by eventId would then never refresh an event whose details changed. Making that comparison look at the contents belongs in the adapter, and the card can be correct without it. The callback overload needs RecyclerView 1.1.0 or later, so the version that the project uses has to be checked.

If a second list is submitted while the first is still being compared, the first is discarded and its callback does not run, so only the latest list triggers a rebind. The signatures of the three View callbacks stay as they are, but the presenter should be checked for any path that calls showEventList after showEmptyState without new events, because the list would then be blank. The class comment should mention the clearing too. A test should submit the same eventId twice with different details, let the comparison finish only after a layout pass, and expect the new details. A second test should expect an item count of 0 after showEmptyState.

@@ -4,7 +4,8 @@
  * the adapter and navigation, and registers the card as the presenter's view. onContentShown then
  * asks the presenter for data without forcing a reload. The presenter answers through the three
  * View callbacks, which switch between the list and the empty state and pass the events to the
- * adapter.
+ * adapter. The list only ever shows the latest load: new events are bound once the adapter has
+ * taken them over, and switching to the empty state clears the events of the load before.
  */
 package velrato.android.virtuagym.presentation.widget.card.explore.event.view
 
@@ -96,8 +97,12 @@
 
     override fun showEvents(items: List<ScheduleEvent>) {
         // submitList hands the events to the adapter, which compares old and new items by eventId.
-        adapter.submitList(items)
-        adapter.notifyDataSetChanged()
+        // That comparison can run in the background, and until it is done the adapter still holds
+        // the previous events. The rebind therefore waits for the commit callback, so that an event
+        // with the same eventId but changed details is bound from the new list.
+        adapter.submitList(items) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun showEventList() {
@@ -107,6 +112,9 @@
 
     override fun showEmptyState() {
         list.hide()
+        // Passing null clears the adapter at once. Otherwise the events of the previous load would
+        // still be in it, and could reappear when showEventList makes the list visible again.
+        adapter.submitList(null)
         empty_state.show()
     }
 
